The check-in record screen always shows the same fixed title, whichever classes its records cover. A teacher is narrowed to their first class on opening, and picking classes from the popup changes the query, yet the heading never says so. The title should name the classes currently being queried, both on opening and after each pick. Keep it short: at most two names, followed by the total when there are more classes or some have no name. With no class to filter by, the plain title stays. Which records load must not change.

The title is written once, in initView, as the constant text 签到信息, and neither of the two other places I am changing touches it. The class filter meanwhile takes its value in onCreate and again whenever the popup reports a selection. The user therefore has a heading that never reflects half of what the query depends on. The date at least has its own label, which onCreate even reads back to fill the date field.

The case that bothers me most is the teacher. When the role is Teacher and depid is not null, onCreate takes the first entry of App.user.getClasses() and overwrites depid with that one id. A teacher with two classes opens the screen, sees records for one of them, and the heading gives no hint that the other was left out. An empty day for the first class can easily be read as an empty day for all of them.

The popup has the same gap. The selectClass callback logs each getDepname(), joins the ids into depid, logs that string and calls getData. The names are at hand at exactly that moment, but they only reach the log. So the information needed for a useful title already exists in both places, and nothing further has to be fetched from the server or stored on the side.

I want the title to follow the same list of classes that produces depid, rather than being worked out from depid afterwards. The joined string holds only ids, so going back to names would need a lookup among the user's classes, and a class picked in the popup is not necessarily one of those. Passing the list to one small method, right where depid is set, avoids that and keeps the two in step. In onCreate I hold the user's classes in a local variable and cut it to its first element inside the teacher branch, next to the line that narrows depid.

A toast naming the classes would be another route, since the screen probably uses toasts for its messages already, but it disappears after a moment and the question "whose records are these" lasts as long as the list does. A separate label would need a layout change for what is one short piece of text. The title view is already injected and already set from code, so it is the cheapest lasting place.

Length is the real risk. Someone who covers a whole school could select a dozen classes, and a heading that joins all of them would be cut off or push other things around. I cap it at two names and then state the total. Two is a judgement: it covers the common small selections in full, and beyond that the count says more than a truncated tail of names. How wide the title view really is still has to be checked on a narrow phone.

Concretely, take a teacher whose classes are 小一班 and 小二班. Today the title is 签到信息 while depid is the id of 小一班 alone. With the change it reads 签到信息（小一班）, matching that id. If the popup then returns 小一班, 小二班 and 中一班, today the heading still says 签到信息; afterwards it says 签到信息（小一班、小二班等3个班）. The depid sent is the same joined string in both versions.

Names may be missing, because nothing here guarantees that getDepname() gives text. Appending a null would put the word "null" in the heading, so blank names are skipped and the total stands in for them: a single nameless class gives 签到信息（1个班）, and one named 大班 beside a nameless one gives 签到信息（大班等2个班）. The rule is simply that the count appears whenever fewer names are written than there are classes. An empty or null list falls back to the plain 签到信息, which corresponds to the null depid that getClassIdArrayString returns for the same input.

Since onCreate now always sets the title before the first load, the assignment in initView becomes redundant and I drop it, so that only one method writes the heading. The title describes the query, not the response, so it changes as soon as the selection does, even if the request later fails. The summary at the top of the file gains a sentence on this, because the title becomes part of what a class change affects.

RecordJobsTest starts this activity and waits for a row count; I am not altering depid, date or the call to getData, so that expectation should hold. New tests should pin the title for a teacher with two classes, for a selection of exactly two and of three, for an empty selection made after a non-empty one, and for a class without a name. The step from two to three matters most, as that is where an off-by-one in the cap would show.

@@ -4,6 +4,7 @@
  * ApiService.recordList. onCreate sets the date to today and derives depid from the user's classes
  * before the first load. The date arrows, the calendar result and the class popup each change a
  * field and then call getData again. Every successful response replaces the adapter's whole list.
+ * The title names the classes being queried and is refreshed wherever depid is set.
  */
 package com.evladex.ding.dong.tuoguan.activity.record;
 
@@ -111,6 +112,8 @@
 				}
 				//选择班级之后获取班级ID
 				depid = getClassIdArrayString(classList);
+				// The title follows the same list, so it always matches the depid being queried.
+				showClassTitle(classList);
 				XLog.logi(depid);
 				getData();
 			}
@@ -136,6 +139,9 @@
 	}
 
 	private final static int CALENDER_REQUEST = 104;
+	private final static String TITLE = "签到信息";
+	// Most class names written out in the title; a longer selection is summed up by its count.
+	private final static int MAX_TITLE_NAMES = 2;
 
 	private RecordClassAdapter adapter;
 	private String depid, date, state;
@@ -155,17 +161,20 @@
 		// Read after initView, which writes today's formatted date into dateTv; earlier the label
 		// holds only its layout text.
 		date = dateTv.getText().toString();
+		List<Class> shownClasses = App.user.getClasses();
 		if (userRole == User.UserRole.Teacher && depid != null) {
 			// A teacher is narrowed to the first class's depid, overriding the joined list; one
 			// without classes keeps the null depid.
-			Class cls = App.user.getClasses().get(0);
+			Class cls = shownClasses.get(0);
 			depid = cls.getDepid();
-		}
+			// The title is narrowed along with depid, so it names that one class only.
+			shownClasses = shownClasses.subList(0, 1);
+		}
+		showClassTitle(shownClasses);
 		getData();
 	}
 
 	private void initView() {
-		titleTv.setText("签到信息");
 		stateLayout.setVisibility(View.GONE);
 
 
@@ -228,6 +237,48 @@
 	}
 
 	/**
+	 * Writes the title for the classes being queried; a null or empty list gives the plain title.
+	 */
+	private void showClassTitle(List<Class> list) {
+		if (list == null || list.size() == 0) {
+			titleTv.setText(TITLE);
+			return;
+		}
+		titleTv.setText(TITLE + "（" + getClassNameString(list) + "）");
+	}
+
+	/**
+	 * Joins up to MAX_TITLE_NAMES class names in list order and skips blank ones. The total is
+	 * added whenever some class is not named, e.g. [a, b] gives "a、b" and [a, b, c] gives
+	 * "a、b等3个班".
+	 */
+	private String getClassNameString(List<Class> list) {
+		StringBuilder names = new StringBuilder();
+		int named = 0;
+		for (Class cls : list) {
+			if (named == MAX_TITLE_NAMES) {
+				break;
+			}
+			String name = cls.getDepname();
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (named > 0) {
+				names.append("、");
+			}
+			names.append(name);
+			named++;
+		}
+		if (named < list.size()) {
+			if (named > 0) {
+				names.append("等");
+			}
+			names.append(list.size()).append("个班");
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Joins depids in list order with commas between and none trailing, e.g. [a, b, c] gives
 	 * "a,b,c" and a single class gives "a". A null or empty list returns null, which onCreate uses
 	 * to skip the teacher override.
